A freehand stroke never reaches the point where the finger actually is. Each new touch point only curves the path up to the midpoint between it and the previous point, so the last half segment is missing until another point arrives, and when the finger lifts it stays missing for good. A tap of a single point draws nothing at all. The drawn stroke should always end exactly at the newest accepted point, and a single-point stroke should show as a dot. The smoothing between earlier points, and the points list and count, should stay as they are.

At present `addPoint` builds the path straight into `this`. The first point does only `moveTo`. Every later point that differs from the last one adds `quadTo`, with the previous point as control and the midpoint of the new segment as end point. This midpoint scheme is what gives the smooth look. Its side effect is that the path always stops halfway along the newest segment. The comment in the method admits this: the half segment up to the newest point stays undrawn until another point arrives. For the final point of a stroke, no other point ever arrives, so that half segment never gets drawn.

Take points (0,0) and then (10,4). Today the path is moveTo(0,0), quadTo(0,0, 5,2), and it ends at (5,2). The user lifted at (10,4), so the visible line falls short by a noticeable gap. With fast strokes and sparse touch events that gap can be large. With a single tap the path holds only a `moveTo`, which has no segment, so nothing is drawn. A dot tool that ignores taps is plainly a bug.

The obvious alternatives are to add a `lineTo` to the newest point right in `addPoint`, or to change the curve so it ends on the point. The first leaves a stray straight segment inside the path every time a further point arrives, because a Path cannot remove its last segment. Those kinks pile up along the stroke. The second throws away the midpoint smoothing, which is the reason this class exists.

So I keep the smoothed curves in a separate private `Path`, `curves`, which grows exactly as `this` grows today: a `moveTo` for the first point, then one `quadTo` per accepted point. After each accepted point, a small private `rebuildTail` copies `curves` into `this` with `set` and appends `lineTo` to `lastPoint`. The straight tail is thrown away and rebuilt on the next point, where the new `quadTo` covers that stretch with a curve. `set` and `lineTo` are plain `Path` methods, and `Path` is already imported, so nothing new comes in.

With the fix, (0,0) then (10,4) gives `curves` = moveTo(0,0), quadTo(0,0, 5,2), and the path itself is that plus lineTo(10,4), ending exactly at the finger. Adding (20,4) extends `curves` with quadTo(10,4, 15,4). The path becomes those curves plus lineTo(20,4). The earlier straight piece from (5,2) to (10,4) is gone, replaced by the curve that now bends through it. Everything before the newest midpoint is the same as the current code would produce.

For a single point, `this` becomes moveTo(p), lineTo(p). That is a zero-length segment, and with the round cap the paint already has, it should render as a dot of the stroke width. The corner effect and blur probably leave a lone degenerate segment alone, but that still has to be checked on a device. Repeated points are still dropped before anything is touched, so `rebuildTail` runs only when a point is accepted, and `points` and `getPointCount` give exactly what they give today.

`addPoint` is `synchronized`, and `rebuildTail` is called only from inside it, so `curves` and `this` change together under the same lock. The helper reads `lastPoint`, which is always set before the call in both branches. `getPoints` still returns the live list. `getPaint` and `getMatrix` are untouched, and `bounds` stays as unused as it was.

There is one caller-visible difference. Anyone who draws the `SmoothPath` itself now sees the tail and the tap dot. The stroke-drawing code reads `getPoints` and `getPaint`, and it probably draws the path with that paint. If it instead rebuilds its own geometry from the points, it would not benefit, and that still has to be checked. The points list is exactly the same either way, and so are the hit-test and empty-stroke checks that rely on `getPointCount`. Redo strokes that keep whole `SmoothPath` objects keep their finished path, now with the tail included.

Three comments become wrong and need mending: the class header should say the drawn path ends at the newest point and a single point is a dot; the javadoc on `addPoint` should no longer say the first point only starts the path with `moveTo`; and the inline example must no longer say the half segment stays undrawn. The new field gets a short doc saying `this` is `curves` plus the tail.

A test should pin down the end point and the dot. After adding (0,0) and (10,4), `computeBounds` should reach x = 10. After a third point, the bounds should still reach the newest point. A single point should give a non-empty path with zero-size bounds at that point. Adding a duplicate point should leave both the count and the path unchanged.

@@ -2,7 +2,9 @@
  * Builds a freehand stroke from touch points, smoothed with quadratic curves, and carries the
  * paint for drawing it. The paint is a round-capped stroke of the given width, blurred by half
  * that width, blended with MULTIPLY, with corners rounded at radius 10 and colour 0. The matrix is
- * created here and handed out, but the path never applies it itself.
+ * created here and handed out, but the path never applies it itself. The drawn path always ends
+ * at the newest point: the curves through earlier points are followed by a straight tail to it,
+ * and a stroke of a single point shows as a dot.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -30,11 +32,19 @@
 	 */
 	private ArrayList<PointF> points;
 	
+	/**
+	 * The smoothed curves through every accepted point, ending at the midpoint before the newest
+	 * one. The path itself is a copy of this plus a straight tail out to the newest point,
+	 * rebuilt whenever a point is accepted.
+	 */
+	private Path curves;
+	
 	public SmoothPath(float width) {
 		super();
 		
 		points = new ArrayList<PointF>();
 		
+		curves = new Path();
 		bounds = new RectF();
 		matrix = new Matrix();
 		
@@ -59,27 +69,29 @@
 	}
 	
 	/**
-	 * The first point only starts the path with moveTo. Later points add a curve unless they
-	 * repeat the last point, in which case they are dropped and not counted.
+	 * The first point starts the path there and is drawn as a dot. Later points add a curve unless
+	 * they repeat the last point, in which case they are dropped and not counted.
 	 */
 	public final synchronized void addPoint(PointF point) {
 		if (points.size() == 0) {
 			lastPoint = point;
-			moveTo(lastPoint.x, lastPoint.y);
+			curves.moveTo(lastPoint.x, lastPoint.y);
 			points.add(point);
+			rebuildTail();
 		} else {
 			float dx = Math.abs(point.x - lastPoint.x);
 			float dy = Math.abs(point.y - lastPoint.y);
 			
 			// Example: with the last point at (0,0), a new point (10,4) curves to (5,2) using
-			// (0,0) as control. The half segment up to the newest point stays undrawn until
-			// another point arrives.
+			// (0,0) as control. The half segment up to the newest point is drawn as a straight
+			// tail, which the next point replaces with its own curve.
 			if (dx > 0 || dy > 0) {
 				// Smooth the stroke by curving through the midpoint of the last segment
-				quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+				curves.quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
 				
 				points.add(point);
 				lastPoint = point;
+				rebuildTail();
 			}
 		}
 	}
@@ -91,4 +103,14 @@
 	public final ArrayList<PointF> getPoints() {
 		return points;
 	}
+	
+	/**
+	 * Copies the committed curves into this path and finishes it with a straight line to the
+	 * newest point, so the drawn stroke always ends where the last point is. With a single point
+	 * the line has zero length, which the round cap draws as a dot.
+	 */
+	private void rebuildTail() {
+		set(curves);
+		lineTo(lastPoint.x, lastPoint.y);
+	}
 }
